Tapping a row in the transaction history list does nothing. The list only displays items, so a screen that wants to open a transaction's details, or act on it, has no way to learn which row was tapped. Screens should be able to register a handler that receives the tapped transaction and its position. Taps landing while the list is being replaced must not report a stale or wrong item. Screens that never register a handler must keep behaving exactly as today: the rows do nothing and give no touch feedback.

Right now the adapter only renders rows. `onCreateViewHolder` inflates `ItemTransactionHistoryBinding` and wraps it in a `TransactionHistoryViewHolder`. Each bind builds a new `TransactionHistoryViewModel` and pushes it through `binding.setViewModel` and `executePendingBindings`. The holder never touches its root view beyond passing it to `super`, and the adapter exposes no callback, so nothing outside the class can react to a row. The history activity creates the adapter with the no-argument constructor and feeds it through `setTransactionHistoryList`. Both of those must keep working unchanged.

I want an optional per-item click callback owned by the adapter. A small nested `OnItemClickListener` interface with `onItemClick(TransactionHistory, int)` and a public `setOnItemClickListener` setter fit the existing `setTransactionHistoryList` style. Callers must use that name, so it goes in the task wording only as "register a handler". I pass the item itself so the activity does not need to keep a parallel reference to the list. I also pass the position in case a caller wants to scroll or update that row.

There are two obvious places to attach the view's click listener. One is `onBind`, which would allocate a new listener on every bind. The other is the holder constructor, which installs a single listener that lives as long as the holder. The constructor is the better fit: recycled holders are reused for other positions, as the existing comment in `onBind` notes, so any item captured at bind time would go stale. The constructor listener therefore calls a `dispatchItemClick` helper. At click time it reads `getAdapterPosition()` and looks the item up in `transactionHistoryList`. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the class shows that lambdas are enabled. That needs `android.view.View` imported.

The staleness cases decide the guard in `dispatchItemClick`. `setTransactionHistoryList` calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for existing holders, so a tap in that window is dropped instead of being mapped to whatever now sits at the old index. The list field can also be set to null, which `getItemCount` already treats as empty. The helper therefore also checks for null and checks that the position is below `size()` before calling `get`. The listener field is copied into a local first, so the null check and the call see the same reference. Because the holder is a non-static inner class, it can read both outer fields directly.

Installing an `OnClickListener` marks the root view clickable. That would change today's behaviour for screens that register nothing, because rows would start showing pressed states for taps that do nothing. To keep those screens as they are, `onBind` ends with `binding.getRoot().setClickable(onItemClickListener != null)`. Rows are clickable only while someone is listening. For that flag to follow the setter on rows already on screen, `setOnItemClickListener` calls `notifyDataSetChanged`. Clearing the listener with null makes rows inert again on the next bind. Even before that bind, a tap is ignored because the helper finds a null listener. The activity probably sets the listener right after constructing the adapter and before any data arrives, so in practice that rebind costs nothing.

Here is a concrete case. Say the list holds three transactions and the user taps the second row after layout has settled. Today nothing happens, and the row is not clickable at all. With the listener set, the helper reads position 1, which is not `NO_POSITION` (-1) and is below size 3, and calls `onItemClick(transactionHistoryList.get(1), 1)`. Now suppose the activity calls `setTransactionHistoryList` with a one-item list and the user taps the third row before relayout. That holder reports -1, and the tap is ignored rather than throwing on `get(2)` or reporting a transaction that is no longer shown.

A few other things need attention. The header comment describes what the adapter does, so it gains a sentence about taps and what the listener receives. The `context` field, `getItemCount` and the view-model binding are untouched. A null list still yields zero rows, and existing callers get exactly the rows they get today. I am not adding long-press handling or per-view listeners inside the row layout. Those would be separate features, and the row binding might probably need layout changes the adapter cannot make on its own.

For tests, a Robolectric or instrumented test should attach the adapter to a `RecyclerView` with a few items, register a recording listener, and perform a click on the second child. The test should check that the recorded item is the second list element and the position is 1. A second case should assert that with no listener registered, the row's `isClickable()` is false after layout. A third should replace the list and click an old holder before layout runs, expecting no callback. Finally, setting and then clearing the listener should leave rows non-clickable after the rebind.

@@ -2,12 +2,14 @@
  * Shows a list of TransactionHistory items in a RecyclerView, one data-bound row per item.
  * setTransactionHistoryList swaps in the whole list and redraws every row. Each bound row gets a
  * fresh TransactionHistoryViewModel built from its item, and the row layout reads its text through
- * data binding.
+ * data binding. Rows react to taps only while an item click listener is set; the listener receives
+ * the tapped item and its adapter position.
  */
 package com.beltelor.baovietid.ui.step.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,24 @@
      */
     public Context context;
     private List<TransactionHistory> transactionHistoryList;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows, on the main thread, with the item shown in the tapped row and its
+     * current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionHistory transactionHistory, int position);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped, or clears it when null. Rows are rebound so
+     * that they become clickable, or stop being clickable, right away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -69,6 +89,27 @@
         public TransactionHistoryViewHolder(ItemTransactionHistoryBinding itemTransactionHistoryBinding) {
             super(itemTransactionHistoryBinding.getRoot());
             binding = itemTransactionHistoryBinding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick();
+                }
+            });
+        }
+
+        /**
+         * Hands the tapped row's item to the listener. Taps that arrive while the adapter has
+         * pending changes, or after the listener or the list has been cleared, are ignored, since
+         * the row may no longer match any item.
+         */
+        private void dispatchItemClick() {
+            OnItemClickListener listener = onItemClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || transactionHistoryList == null || position >= transactionHistoryList.size()) {
+                return;
+            }
+            listener.onItemClick(transactionHistoryList.get(position), position);
         }
 
         @Override
@@ -80,6 +121,9 @@
             // Applies the bound values now rather than on the next frame, so the row shows this
             // item's text before it is laid out.
             binding.executePendingBindings();
+            // setOnClickListener marks the row clickable; undo that while nobody listens so the
+            // row gives no touch feedback for taps that do nothing.
+            binding.getRoot().setClickable(onItemClickListener != null);
         }
     }
 }
